The incoming-call screen always rings for exactly 30 seconds before it hangs up as a timeout, and whoever opens the screen has no say in that. Let the launching intent carry an optional ring time in milliseconds, as a long extra called `ring_timeout_ms`, so that a call with less time left, or one that deserves longer, can ring accordingly. Without the extra, or with zero or a negative value, it must still ring for 30 seconds. Positive values below 5 seconds should ring for 5 seconds, and values above 60 seconds for 60.

The presenter arms its unanswered-call timeout during construction with `handler.postDelayed(timeoutTask, 30000L)`. The number is a literal at the point of use, so every call that reaches this line gets the same half minute. A field named `timeoutMillis` already exists and starts at `0L`, but that field is not what goes to `postDelayed`. The class has a natural home for a variable ring time and simply does not use it here.

The intent is the right channel for the option. The constructor already reads the hand-over from it, including the "is_bg_call" extra, and the screen's activity builds the presenter with just the activity and a view. An extra constructor parameter would force that call to change, or need a default that nobody fills, while the component that knows how long a call should ring is more probably the one that starts the screen. An extra keeps the construction as it is and stays optional for every launcher.

I considered taking the value from the call object or from the strategy settings instead. Either would need a property that I would have to assume exists on a type defined elsewhere, and a strategy setting would apply to all calls rather than to one. I also considered counting from the moment the screen becomes visible. That changes today's timing for everybody, and the comment beside `postDelayed` says plainly that the delay counts from construction. I keep that rule: the new value changes the length of the delay and not its starting point.

The extra is a long because `postDelayed` takes a long and the field is one already. There is a trap here: `getLongExtra` does not convert an integer extra, it falls back to the default passed to it. A Kotlin launcher that writes a plain 15000 stores an Int, and the screen would quietly ring for 30 seconds. I do not want a second lookup for the other type, so the documentation on the extra's name says that the value has to be a Long.

The raw number should not go straight to the handler. A delay of zero or less would run the task almost as soon as the looper is free, and the user would see a screen that closes itself and counts as a timeout. Zero and negatives therefore mean "no preference" and give the default. That also lets the absent case share the same path, since I read the extra with `0L` as its fallback, and no separate presence check is needed.

Positive values need bounds as well. One second is technically usable, but nobody can read a caller's name and decide in that time, so anything under 5000 becomes 5000. At the other end, a launcher that mixes up its units could leave the screen ringing for hours, so 60000 is the ceiling. Both bounds are judgement calls. The upper one should still be checked against how long the calling side waits, because ringing past that point helps nobody.

Two inputs show the difference. With `ring_timeout_ms` set to 15000L, the present lines ignore it and post the task with 30000; the new lines resolve it to 15000 and post the task with that. With 600000L, the present lines again give 30000, while the new lines give 60000. With no extra, the lookup yields 0, the resolver returns 30000, and the delay is the same as today.

Order of initialisation matters, because all of this happens in the constructor. The field is declared above the handler and gets the default at once. The extra is then read in the same block as "is_bg_call", and `postDelayed` runs later, in the branch for a usable call. The default is a compile-time constant in the companion object, so it is safe to use in a property initialiser. If the intent is null, the field simply keeps the default.

Nothing about how the timeout ends or is cancelled has to change. The same `timeoutTask` instance is posted on the same handler, and the file header describes both `hangUp` and `acceptCall` as cancelling the timeout, which works whatever the delay. The header's mention of a 30-second timeout does become incomplete, so I reword it to include the requested ring time. The outside callers of `acceptCall`, `hangUp` and `getChannelNameOrEmpty` see the same signatures.

I put the rule for the value in a companion function that takes a long and returns a long, so a test can pin it without building a screen. It should cover -1 and 0 giving 30000, 1 and 4999 giving 5000, 5000 and 60000 passing through unchanged, 15000 passing through, and 60001 giving 60000. One more test with a fake looper clock would be worthwhile: with 15000L in the intent, the call is still ringing just before 15 seconds and hung up as a timeout once they have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming-call screen. Construction takes the call handed over through the intent,
- * logs the entry, fills the view and arms a 30-second timeout that hangs up; a screen without a
- * usable call finishes at once and resets the call state to idle. Both ways out, hangUp (reject or
+ * logs the entry, fills the view and arms a timeout that hangs up, after 30 seconds or the ring
+ * time the intent asks for. A screen without a usable call finishes at once and resets the call
+ * state to idle. Both ways out, hangUp (reject or
  * timeout) and acceptCall, check and set hungUp, cancel the timeout and record trackState and
  * callState before handing over to VideoCallManager. onPickupRequested takes the reject path.
  * onCallTimeout is the pickup path: it checks the balance, then accepts, opens a recharge popup or
@@ -74,7 +75,11 @@
     var hasStarted = false
     private var hasRung = false
 
-    private var timeoutMillis = 0L
+    /**
+     * How long the call rings before it is hung up as a timeout; the default unless the launching
+     * intent asks for another ring time.
+     */
+    private var timeoutMillis = DEFAULT_RING_TIMEOUT_MS
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -112,6 +117,8 @@
             val call = if (key == null) null else store.providers.remove(key)
             this.call = call?.call
             this.bgCallFlag = intent.getStringExtra("is_bg_call")
+            // An absent extra reads as 0, which resolves to the default ring time.
+            this.timeoutMillis = resolveRingTimeout(intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L))
         }
 
         val call = this.call
@@ -173,7 +180,7 @@
 
             // Counted from construction, not from when the screen shows; cancelled by hangUp and
             // acceptCall.
-            handler.postDelayed(timeoutTask, 30000L)
+            handler.postDelayed(timeoutTask, timeoutMillis)
         } else {
             // Without a call the screen closes and the state machine goes back to idle.
             activity.finish()
@@ -389,4 +396,36 @@
         if (this.call == null || this.call!!.channelName == null) return ""
         return this.call!!.channelName!!
     }
+
+    companion object {
+        /**
+         * Optional intent extra: how long this call may ring, in milliseconds. The value must be a
+         * Long; an Int extra is not converted and counts as absent.
+         */
+        const val EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms"
+
+        /** Ring time when the intent asks for none. */
+        private const val DEFAULT_RING_TIMEOUT_MS = 30000L
+
+        /**
+         * Shortest ring time that can be asked for; it leaves the user time to see who is calling.
+         */
+        private const val MIN_RING_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest ring time that can be asked for, so that a wrong value cannot keep the screen
+         * ringing.
+         */
+        private const val MAX_RING_TIMEOUT_MS = 60000L
+
+        /**
+         * Turns the requested ring time into the one to use. Zero and negative values mean that
+         * nothing was asked for and give the default; anything else is kept within the shortest and
+         * longest ring time.
+         */
+        fun resolveRingTimeout(requestedMillis: Long): Long {
+            if (requestedMillis <= 0L) return DEFAULT_RING_TIMEOUT_MS
+            return requestedMillis.coerceIn(MIN_RING_TIMEOUT_MS, MAX_RING_TIMEOUT_MS)
+        }
+    }
 }
